The home dashboard view model cannot say how its five server-filled sections are doing. Brand, exclusive product and UPOS agent failures vanish silently, and an empty nearby vendor answer leaves earlier vendors in place without a word. Let the screen observe, per section, whether it is not yet requested, loading, filled, empty or failed; exclusive products need no empty case. Failed sections should be retryable, singly or together, with nearby ones keeping their last coordinates. A successful answer to a superseded nearby request must be ignored. Existing lists, messages and fetch calls otherwise stay as they are.

The view model fills five parts of the home screen: websites, brands, exclusive products, UPOS agents and nearby vendors. Each has a fetch method that enqueues a call and writes a LiveData holder on success. That holder is the only thing that comes out of a fetch in a form the screen can observe, so the screen knows about a section only when it goes well.

The failure side is uneven. For brands, exclusive products and UPOS agents, both onRequestFail and onError have empty bodies. Websites and vendors do somewhat better: an HTTP error goes to setShowError, and a network failure goes to AppLogger. Even there the message is not tied to a section, so a layout cannot put a retry control beside the part that is missing.

Nearby vendors have a second gap. The success callback posts only when the inner list is non-null and non-empty. Suppose a request for 23.0, 72.5 returns three vendors and a later one for 10.0, 20.0 returns an empty list. Under the present lines the second answer does nothing at all, and nearByVendors still holds the three vendors of the first place, with no sign that the new place has none.

What I want is a small state per section: IDLE before any request, then LOADING, then LOADED, EMPTY or FAILED. I keep it apart from the data holders. Wrapping the lists in a result type would be tidy in a fresh design, but the holders are public and their getters return concrete types, so HomeActivity or HomeFragment could stop compiling. A separate state leaves every existing observer with the types it has today.

For the holder I choose ObservableField over another LiveData. The file already uses it for values meant for binding, so a layout can react to a section's state directly. It also has no main-thread requirement on set, whereas MutableLiveData.setValue does. That matters because LOADING is written when the fetch method is called, not in the callback, and I do not want to put a new thread rule on those methods.

The states live in an EnumMap keyed by the section, filled in the constructor with IDLE for every value. Five separate public fields would also work, but then retrying all failed sections needs five hand-written checks, and a sixth section could easily be forgotten there. With the map, getSectionState always returns the same holder for a section, and retryFailedSections is a plain loop over the enum.

Retrying needs a guard. retrySection acts only when the state is FAILED, and the fetch it calls moves the state to LOADING at once, so two quick taps send one request. If brands and UPOS agents have failed while websites are LOADED, retryFailedSections calls getTopOnlineBrands and getNearByUPOSAgents and leaves websites alone. The nearby pair takes coordinates, so each remembers those of its last call. I store them separately because nothing in the two methods obliges a caller to pass the same place to both.

Requests can overlap, and then a plain state would lie. If a first brand request fails after a second one has started, the first callback would write FAILED while the second is still under way. So beginSection hands out a number per section, and finishSection changes the state only when the number is still the newest. The state therefore always describes the latest request.

For the nearby sections the same number has to protect the data as well. Today, if the request for 23.0, 72.5 answers after the one for 10.0, 20.0, its vendors overwrite those of the newer place. Under the new lines the older success returns before touching nearByVendors or uposAgents. The cost is that an older answer for the very same coordinates is dropped too, and if the newer request then fails, the section is FAILED and can be retried. I accept that, since the alternative is showing results from a place that has been left.

I do not extend that dropping to websites, brands and exclusive products. Their requests carry no varying argument, so an older answer is as good as a newer one and is still posted as it is now. The visible consequence is that a section can hold a list while its state is FAILED, when the newest request failed after an earlier one succeeded. That is honest: the content is there, the last attempt did not work, and a retry is allowed.

EMPTY needs a look at each answer's shape. Websites and brands post an inner List, and the UPOS response carries its List directly, so a helper treating null and empty alike covers all three, and what is posted stays the same. Vendors reuse the condition already there, with an else branch that reports EMPTY. For exclusive products the callback passes the whole response on and never looks inside ModelStoreProductList, so I report LOADED for every success and say so in the comment, rather than assume an accessor.

In each success callback the list is set before the state. An observer that reacts to LOADED by showing the section then finds the new data already in the holder. The known rule that the LiveData getter must run before its fetch is unchanged, and a retry does not loosen it: a screen that asked for the section the first time has presumably called the getter already.

HomeActivity and HomeFragment each get their view model through VMHome.getInstance, which builds a new object on every call. Their section states are therefore independent, and a retry from one does not show up in the other. That suits the present arrangement, where their data holders are separate too. Both keep compiling, since no existing signature changes, and the messages for website and vendor HTTP errors still go through setShowError.

A test should pin the transitions with fake APIs: every section starts IDLE, a fetch gives LOADING, and a brand failure through either callback gives FAILED. It should check that retrySection sends nothing in any other state and that a vendor retry sends the last latitude and longitude. An empty vendor answer must give EMPTY with nearByVendors untouched. Finally, two vendor requests answered in reverse order must leave the newer place's vendors and state standing, which is the case most easily broken later.

@@ -5,6 +5,8 @@
  * the field directly, so the getter must run before the fetch. For location, setLocationManger
  * registers this object as the callback. getUserCurrentLocation then starts the lookup, and
  * onLocationGet or onLocationChange pass the result to the navigator and to ofAddress.
+ * Every fetch also keeps the state of its section up to date, see getSectionState, and a section
+ * whose newest request failed can be requested again with retrySection or retryFailedSections.
  */
 package com.dorsalor.modules.dashboard.viewmodels;
 
@@ -35,12 +37,52 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 public class VMHome extends BaseViewModel<NVHome> implements LocationManger.LocationCallBack {
+    /**
+     * The parts of the home screen that are filled from the server, one per fetch method.
+     */
+    public enum HomeSection {
+        WEBSITES,
+        BRANDS,
+        EXCLUSIVE_PRODUCTS,
+        UPOS_AGENTS,
+        NEARBY_VENDORS
+    }
+
+    /**
+     * What the newest request of a section has come to. IDLE means nothing was requested yet.
+     */
+    public enum SectionState {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * One state holder per section; the constructor adds all of them.
+     */
+    private final Map<HomeSection, ObservableField<SectionState>> sectionStates = new EnumMap<>(HomeSection.class);
+    /**
+     * Number of the newest request of each section, indexed by the ordinal of the section.
+     */
+    private final int[] sectionRequests = new int[HomeSection.values().length];
+    /**
+     * Coordinates of the last nearby requests, kept so that a retry asks for the same place.
+     */
+    private double uposLatitude;
+    private double uposLongitude;
+    private double vendorLatitude;
+    private double vendorLongitude;
+
     /**
      * Text of the current address for binding; starts empty and is replaced by onLocationGet and
      * onLocationChange.
@@ -107,6 +149,11 @@
         homeMenuList1.add(new HomeModule("Buy Insurance",R.drawable.ic_insurance));
         homeMenuList1.add(new HomeModule("Games",R.drawable.ic_game));
 
+        // Every section gets its holder here, so getSectionState never returns null for one.
+        for (HomeSection section : HomeSection.values()) {
+            sectionStates.put(section, new ObservableField<>(SectionState.IDLE));
+        }
+
     }
 
     /**
@@ -114,6 +161,75 @@
      */
     public static VMHome getInstance(@NonNull Application application) {
         return new VMHome(application);
+    }
+
+    /**
+     * State of one section for binding; every call returns the same holder for that section.
+     */
+    public ObservableField<SectionState> getSectionState(HomeSection section) {
+        return sectionStates.get(section);
+    }
+
+    /**
+     * Requests a section again if its newest request failed; in any other state nothing is sent.
+     * The nearby sections use the coordinates of their last request.
+     */
+    public void retrySection(HomeSection section) {
+        if (getSectionState(section).get() != SectionState.FAILED) {
+            return;
+        }
+        switch (section) {
+            case WEBSITES:
+                getTopOnlineWebSite();
+                break;
+            case BRANDS:
+                getTopOnlineBrands();
+                break;
+            case EXCLUSIVE_PRODUCTS:
+                getGGExclusiveProducts();
+                break;
+            case UPOS_AGENTS:
+                getNearByUPOSAgents(uposLatitude, uposLongitude);
+                break;
+            case NEARBY_VENDORS:
+                getNearByVendors(vendorLatitude, vendorLongitude);
+                break;
+        }
+    }
+
+    /**
+     * Requests every failed section again and leaves all others alone.
+     */
+    public void retryFailedSections() {
+        for (HomeSection section : HomeSection.values()) {
+            retrySection(section);
+        }
+    }
+
+    /**
+     * Marks a section as loading and returns the number its callback has to finish with.
+     */
+    private int beginSection(HomeSection section) {
+        int request = ++sectionRequests[section.ordinal()];
+        getSectionState(section).set(SectionState.LOADING);
+        return request;
+    }
+
+    private boolean isNewestRequest(HomeSection section, int request) {
+        return sectionRequests[section.ordinal()] == request;
+    }
+
+    /**
+     * Sets the outcome of a request, unless a newer request of the same section has started.
+     */
+    private void finishSection(HomeSection section, int request, SectionState state) {
+        if (isNewestRequest(section, request)) {
+            getSectionState(section).set(state);
+        }
+    }
+
+    private SectionState stateOf(List<?> items) {
+        return items == null || items.isEmpty() ? SectionState.EMPTY : SectionState.LOADED;
     }
 
     /**
@@ -134,22 +250,26 @@
     }
     public void getTopOnlineWebSite(){
         // The arguments null, null and "1" are passed through unchanged. On success only the inner
-        // list is posted. An HTTP error shows the parsed message, while a network failure is only
-        // logged.
+        // list is posted. An HTTP error shows the parsed message, while a network failure is
+        // logged; both mark the section as failed.
+        final int request = beginSection(HomeSection.WEBSITES);
         getBswApi().getWebSites(null,null,"1").enqueue(new GGCallback<Response<Data>>() {
             @Override
             public void onRequestSuccess(Response<Data> response) {
                 topWebsites.setValue(response.getData().getData());
+                finishSection(HomeSection.WEBSITES, request, stateOf(response.getData().getData()));
             }
 
             @Override
             public void onRequestFail(Throwable e) {
                 AppLogger.e(e);
+                finishSection(HomeSection.WEBSITES, request, SectionState.FAILED);
             }
 
             @Override
             public void onError(int statusCode, ResponseBody errorBody) {
                 setShowError(getErrorFromErrorBody(statusCode,errorBody));
+                finishSection(HomeSection.WEBSITES, request, SectionState.FAILED);
             }
         });
     }
@@ -163,22 +283,24 @@
 
     public void getTopOnlineBrands(){
         // Sends an empty JSON object as the body and posts the inner brand list. Both failure
-        // callbacks leave topBrands unchanged.
+        // callbacks leave topBrands unchanged and mark the section as failed.
         JsonObject jsonObject = new JsonObject();
+        final int request = beginSection(HomeSection.BRANDS);
         getMbApi().getMegaBrandF(jsonObject).enqueue(new GGCallback<Response<ModelBrand>>() {
             @Override
             public void onRequestSuccess(Response<ModelBrand> response) {
                 topBrands.setValue(response.getData().getData());
+                finishSection(HomeSection.BRANDS, request, stateOf(response.getData().getData()));
             }
 
             @Override
             public void onRequestFail(Throwable e) {
-
+                finishSection(HomeSection.BRANDS, request, SectionState.FAILED);
             }
 
             @Override
             public void onError(int statusCode, ResponseBody errorBody) {
-
+                finishSection(HomeSection.BRANDS, request, SectionState.FAILED);
             }
         });
     }
@@ -191,21 +313,23 @@
     }
     public void getGGExclusiveProducts(){
         // Passes the literal key with 0 and 20 as its further arguments. The whole Response is
-        // posted, not just its data.
+        // posted, not just its data, and is not looked into: every success counts as LOADED.
+        final int request = beginSection(HomeSection.EXCLUSIVE_PRODUCTS);
         getStoreApi().getVendorOtherProduct("global-garner-exclusive",0,20).enqueue(new GGCallback<Response<ModelStoreProductList>>() {
             @Override
             public void onRequestSuccess(Response<ModelStoreProductList> response) {
                 ggExclusiveProducts.setValue(response);
+                finishSection(HomeSection.EXCLUSIVE_PRODUCTS, request, SectionState.LOADED);
             }
 
             @Override
             public void onRequestFail(Throwable e) {
-
+                finishSection(HomeSection.EXCLUSIVE_PRODUCTS, request, SectionState.FAILED);
             }
 
             @Override
             public void onError(int statusCode, ResponseBody errorBody) {
-
+                finishSection(HomeSection.EXCLUSIVE_PRODUCTS, request, SectionState.FAILED);
             }
         });
     }
@@ -217,21 +341,30 @@
     }
 
     public void getNearByUPOSAgents(double latitude, double longitude){
-        // Posts the whole Response; failures and HTTP errors leave uposAgents unchanged.
+        // Posts the whole Response; failures and HTTP errors leave uposAgents unchanged and mark
+        // the section as failed.
+        uposLatitude = latitude;
+        uposLongitude = longitude;
+        final int request = beginSection(HomeSection.UPOS_AGENTS);
         getUposApi().getNearByUPOSAgents(latitude,longitude).enqueue(new GGCallback<Response<List<UposAgents>>>() {
             @Override
             public void onRequestSuccess(Response<List<UposAgents>> response) {
+                // A late answer for an earlier place must not replace the newer one.
+                if (!isNewestRequest(HomeSection.UPOS_AGENTS, request)) {
+                    return;
+                }
                 uposAgents.setValue(response);
+                finishSection(HomeSection.UPOS_AGENTS, request, stateOf(response.getData()));
             }
 
             @Override
             public void onRequestFail(Throwable e) {
-
+                finishSection(HomeSection.UPOS_AGENTS, request, SectionState.FAILED);
             }
 
             @Override
             public void onError(int statusCode, ResponseBody errorBody) {
-
+                finishSection(HomeSection.UPOS_AGENTS, request, SectionState.FAILED);
             }
         });
     }
@@ -250,23 +383,36 @@
         param.put("latitude",String.valueOf(lati));
         param.put("longitude",String.valueOf(longi));
         param.put("radius","0-25");
+        vendorLatitude = lati;
+        vendorLongitude = longi;
+        final int request = beginSection(HomeSection.NEARBY_VENDORS);
         getStoreApi().getVendorList(param).enqueue(new GGCallback<Response<ModelVendor>>() {
             @Override
             public void onRequestSuccess(Response<ModelVendor> response) {
+                // A late answer for an earlier place must not replace the newer one.
+                if (!isNewestRequest(HomeSection.NEARBY_VENDORS, request)) {
+                    return;
+                }
                 // Only a non-null, non-empty list is posted, so an empty result leaves observers
-                // on the previously posted vendors.
-                if (response.getData().getData()!=null && !response.getData().getData().isEmpty())
+                // on the previously posted vendors; the EMPTY state tells them about it.
+                if (response.getData().getData()!=null && !response.getData().getData().isEmpty()) {
                     nearByVendors.setValue(response);
+                    finishSection(HomeSection.NEARBY_VENDORS, request, SectionState.LOADED);
+                } else {
+                    finishSection(HomeSection.NEARBY_VENDORS, request, SectionState.EMPTY);
+                }
             }
 
             @Override
             public void onRequestFail(Throwable e) {
                 AppLogger.d(e);
+                finishSection(HomeSection.NEARBY_VENDORS, request, SectionState.FAILED);
             }
 
             @Override
             public void onError(int statusCode, ResponseBody errorBody) {
                 setShowError(getErrorFromErrorBody(statusCode,errorBody));
+                finishSection(HomeSection.NEARBY_VENDORS, request, SectionState.FAILED);
             }
         });
     }
